The points table loads exactly once, when the screen is built. Swipe-to-refresh is switched off, so a user who wants the current standings has to leave the screen and come back. When the device is offline, no request is sent, no spinner shows and no message appears, so the user just sees a blank screen with no way to try again.

The screen should offer pull-to-refresh to reload the table for the current series. When there is no connection or no data, it should show the empty-state view, and tapping that view should retry.

Today P does all the loading inline. It recreates pointsList, disables refreshLayout with setEnabled(false), and then, inside a try whose catch ignores everything, checks isNetworkAvailable. Only if that is true does it call showRefresh, build a map with "seriesid" set to "" + SeriesDetailFragment.seriesId, and enqueue a PointsTableCallback. There is no other path to the request. Once P returns, the screen cannot reload. When the network check fails, the method falls through to return root without touching noDataLayout or refreshLayout. The user then sees whatever visibility the layout file defines, which is probably an empty list with no explanation.

From what I know of the callback, it appends each Pointsst from the response to fragment.pointsList. If the list ends up non-empty, it builds a new PointsTableAdapter over that list, sets it on pointsRecycler, hides noDataLayout and shows refreshLayout. If the list is empty, it shows noDataLayout and hides refreshLayout. In both cases it finishes with hideRefresh. So the callback already owns the end of a load. What is missing is a way to start a load more than once.

I will move the request out of P into a public method, loadPointsTable. Both P and the new user actions will call it. That method keeps the old try/catch and the old map building, including the comment about seriesId producing the text null. Before it sends the request, it gives pointsList a fresh ArrayList. I use a fresh list rather than calling clear() on purpose. The adapter currently attached to pointsRecycler was built over the old list. Clearing that list in place would change the adapter's data with no notification, and RecyclerView can throw inconsistency errors in that case. With a fresh list, the old rows stay on screen until the callback swaps in a new adapter over the new list. The method also hides noDataLayout and shows refreshLayout before calling showRefresh. Without that, a retry started from the empty state would run its spinner inside a view the callback had set to GONE.

If the network is unavailable, or anything in the try throws, the method now ends in the same state the callback uses for an empty result. It calls hideRefresh on refreshLayout, shows noDataLayout and hides refreshLayout. Before, an exception thrown after showRefresh left the spinner running forever, because the catch swallowed it. Now the spinner stops and the user gets the empty state. I use hideRefresh rather than setRefreshing(false) directly because that is how the callback stops the spinner, so both ends of a load go through the same helper.

For triggers, refreshLayout is now enabled, and an OnRefreshListener calls loadPointsTable. The old comment says the layout is disabled so that only showRefresh and hideRefresh drive the spinner. That comment stops being true, so I rewrite it to say the gesture now reloads the table. noDataLayout gets a click listener that calls loadPointsTable only when refreshLayout is not already refreshing. I use anonymous classes rather than lambdas to stay within the plain Java the file already uses.

The main edge case is overlapping requests. The callback writes into whatever pointsList the fragment holds when the response arrives. Two requests in flight would therefore both append to the same list and duplicate rows. SwipeRefreshLayout probably ignores drag gestures while it is already refreshing, and showRefresh probably puts it in that state, so a swipe during a load should not start a second one. The tap path has no such protection, which is why it checks isRefreshing first. I do not check isRefreshing inside loadPointsTable itself, because the swipe gesture sets refreshing to true before onRefresh runs. That check would block every swipe.

Take a series with seriesId 1234 on a device that is offline when the screen opens. Under the present lines, P sends nothing, the spinner never starts and noDataLayout keeps its layout-file visibility. Under the new lines, noDataLayout becomes visible and refreshLayout is GONE. Once the device is back online, a tap hides noDataLayout, shows the spinner and sends "seriesid" as "1234". Now take the same series when it is already showing eight teams. Today a pull does nothing because the layout is disabled. With the change, a pull swaps in a new empty list and sends the request. The eight old rows stay visible, and the callback then builds a new adapter over the eight fresh rows rather than sixteen.

The class comment at the top and the Javadoc on pointsList both describe the old behaviour. The class comment says pointsList is created in P and that offline the spinner never starts. The field comment says the list is recreated on every P. Both need rewording so they name reloads and the offline empty state. Nothing a caller relies on changes. SeriesPagerAdapter still constructs the fragment with no arguments. The callback still finds pointsAdapter, pointsList, pointsRecycler, noDataLayout and refreshLayout as public fields of the same types.

A test should pin down four things. First, an offline P leaves noDataLayout visible and enqueues no call. Second, a refresh replaces pointsList with a new instance, so a response of eight rows after a previous eight yields a list of eight. Third, a tap on noDataLayout while refreshLayout reports refreshing sends nothing. Fourth, the map still carries the seriesid key with the same string value as before.

@@ -2,8 +2,9 @@
  * Builds the points table screen for the series whose id SeriesDetailFragment keeps in its static
  * seriesId. P finds the views, creates an empty pointsList and prepares the list before sending
  * the request, because PointsTableCallback writes into those fields when the response arrives. The
- * request is sent only when isNetworkAvailable is true; otherwise nothing is loaded and the
- * spinner never starts.
+ * table is loaded by loadPointsTable, once from P and again on every swipe or on a tap on the
+ * empty view. The request is sent only when isNetworkAvailable is true; otherwise the spinner is
+ * stopped and the empty view is shown so the user can retry.
  */
 package app.cricket.screens;
 
@@ -31,8 +32,8 @@
 public class PointsTableFragment extends BaseCricketFragment {
     public PointsTableAdapter pointsAdapter;
     /**
-     * Filled by PointsTableCallback and recreated on every P, so a new view starts with an empty
-     * table.
+     * Filled by PointsTableCallback and recreated on every load, so a new view or a reload starts
+     * with an empty table while the previous adapter keeps its own list until it is replaced.
      */
     public ArrayList<PointsTableModel.Pointsst> pointsList;
     public LinearLayout noDataLayout;
@@ -57,13 +58,41 @@
 
         refreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // Disabling the layout stops the swipe gesture from starting a refresh; the spinner is
-        // driven only by showRefresh and hideRefresh.
-        refreshLayout.setEnabled(false);
+        // The swipe gesture reloads the table; while a load runs the layout is already refreshing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+        // A tap on the empty view retries, unless a load is already running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadPointsTable();
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                                               R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        loadPointsTable();
+
+        return root;
+    }
+
+    /**
+     * Requests the points table for SeriesDetailFragment.seriesId. Without a network, or if the
+     * request cannot be sent, the spinner is stopped and the empty view is shown instead.
+     */
+    public void loadPointsTable() {
         try {
             if (isNetworkAvailable()) {
+                noDataLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // A fresh list, so the adapter on screen is not changed behind its back.
+                pointsList = new ArrayList<>();
                 showRefresh(refreshLayout);
                 HashMap<String, String> map = new HashMap<>();
                 // If seriesId was never set, string concatenation sends the text null as the id.
@@ -71,11 +100,13 @@
                 ElbeRel_ApiCall api = createApi("http://api.example/api/values/");
                 // Get Points Table
                 api.getPointstable(map).enqueue(new PointsTableCallback(this));
+                return;
             }
         } catch (Exception ignore) {
 
         }
-
-        return root;
+        hideRefresh(refreshLayout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 }
